The presentation layer's Koin bindings can only be taken as one complete list. The modules behind that list are private and split by layer, so one feature's service, repository and use cases sit in different modules. A screen test or a small entry point that needs only token handling must register uploads, registration info, the config list and Firebase remote config too.

Make each feature's bindings loadable separately, next to whatever all features share. The complete list must stay available under its present name and register the same bindings with the same lifetimes, although the modules inside it may change.

Today the bindings are grouped by layer. `repositoryModules` holds four repositories, `serviceModules` starts with the two Retrofit services and goes on to Firebase remote config, and `useCaseModules` holds eleven use cases. All of them are private, as is `baseModules`, so the only way to reach them is the `modules` list. That suits the application, but it gives nobody a way to ask for less than everything.

Making the existing modules public would not solve this. Token handling consists of `TokenRepository` in one module and three use cases in another, so a caller would load both and receive the upload, registration and config list bindings as well. The cause is the axis along which the modules are cut, not only their visibility. I therefore want one module per feature: token, upload, regis info, config list and remote config, with `baseModules` kept for `BaseErrorMapper`.

The cost I am removing is not startup time. The definitions are lazy, so an unused `UploadFileUseCase` is registered but never constructed. The cost is in composition: a test that wants its own `GetConfigListRepository` cannot leave the real one out, because that binding arrives with the token and upload ones. It has to override the real definition or accept it. With a module per feature, the test omits `configListModules` and registers its own binding instead.

I considered exposing a ready-made list per feature, each including `baseModules`. That reads well for a single feature, but a caller combining two of them would pass `baseModules` twice, and how Koin treats a repeated module or definition probably depends on its version. Exposing plain modules avoids the question, since the caller names the base module once and adds the features it wants. The price is that the caller must remember the base module, so its KDoc has to say that it goes with any feature module. The list's KDoc needs the matching warning, because every separate module is already contained in the list.

The use case section is the natural place to assemble most features, because the use cases there already run in feature order: three for the token, three for uploads, four for the season and phase values, and one for the config list. I can split that sequence and bring each feature's repository, and its service where it has one, to the head of its group. The upload and config list groups each receive a Retrofit service, whereas the token and regis info groups have none in this object. What is left of the service module is then about remote config only, so it becomes `remoteConfigModules`.

Lifetimes must survive the move. `TokenRepository`, `UploadFileRepository` and `RegisInfoRepository` are declared with `single`, while `GetConfigListRepository` is declared with `factory`, and I keep that difference. Two requests for `GetConfigListRepository` give two instances under the present lines and still give two afterwards. `GetConfigListUseCase` remains a `single`, so it keeps the one repository instance it was built with. Whether the factory is worthwhile is a separate question, and changing it here would alter behaviour that nobody has asked to change.

Take a caller that wants only `GetTokenUseCase`. At present it must load `modules`, which holds four modules, and Koin then also knows how to build `UploadFileService`. With the new grouping it can load `baseModules` and `tokenModules`, which register `BaseErrorMapper`, `TokenRepository` and the three token use cases. A request for `UploadFileService` in that setup fails as an unregistered type, which is the isolation I am after.

Now take a caller that loads the complete list. `modules` grows from four entries to six, but the definitions inside are the same ones, written with the same constructor calls. `BaseApplication` passes `PresentationModules.modules` to Koin and `SplashScreenTest` hands the same property to `AppTestRule`, so the property keeps its name and is still built with `arrayListOf` from Koin modules. Both callers compile as they do now. Only code that indexes into the list or counts its entries would notice a difference, and that seems an unlikely thing to do with it.

Separate loading does not make a feature self-sufficient. The two services still need `Retrofit`, and `TokenRepositoryImpl` takes one argument that probably comes from a module outside this object. `UploadFileRepositoryImpl` takes four arguments resolved by type, and I still have to check whether one of them belongs to another feature. If so, the upload module has to be loaded together with that feature. The complete list is unaffected in any case, because everything in it is registered together before anything is requested.

Some comments become false and have to change with the code. The file header speaks of four private modules, and the KDoc on `modules` says that all four are passed together. The explanations of interface binding, Retrofit's generated implementations and the factory declaration should travel with the definitions they describe. The factory comment contrasts it with the singletons around it, which still holds between `GetConfigListService` and `GetConfigListUseCase`.

A test should pin down two things. With the complete list and its outside dependencies loaded, every type registered today should still resolve, and `GetConfigListRepository` should give a new instance on each request while `TokenRepository` gives the same one. With only `baseModules`, `tokenModules` and the token repository's outside dependency, the three token use cases should resolve and `UploadFileService` should not. The second case would catch a definition that drifts into the wrong feature, which the complete list can never reveal.

@@ -1,6 +1,7 @@
 /*
- * Registers this layer's dependencies with Koin in four private modules and exposes them as one
- * list for startup. Services are created from a Retrofit instance, repositories are built from
+ * Registers this layer's dependencies with Koin in one base module and one module per feature. Each
+ * can be loaded separately, and all of them are exposed as one list for startup. Services are
+ * created from a Retrofit instance, repositories are built from
  * injected values, and use cases are built on those. Each get() is resolved by the type the
  * constructor parameter expects, and only when its definition is first requested, so the order of
  * modules in the list does not fix the order of construction. Every requested type, Retrofit
@@ -38,26 +39,13 @@
 import retrofit2.Retrofit
 
 object PresentationModules {
-    private val baseModules = module {
+    /** Bindings that belong to no single feature. Load this together with any feature module. */
+    val baseModules = module {
         single { BaseErrorMapper() }
     }
 
-    private val repositoryModules = module {
-        // Bound to the interface type, so callers must ask for TokenRepository rather than the
-        // implementation class. Only one instance is created and then shared.
-        single<TokenRepository> { TokenRepositoryImpl(get()) }
-        single<UploadFileRepository> { UploadFileRepositoryImpl(get(), get(), get(), get()) }
-        single<RegisInfoRepository> { RegisInfoRepositoryImpl(get()) }
-        // Declared as factory, so each request builds a new implementation, unlike the singletons
-        // around it.
-        factory<GetConfigListRepository> { GetConfigListRepositoryImpl(get()) }
-    }
-
-    private val serviceModules = module {
-        // Retrofit generates the service implementation from the interface's annotations, so
-        // Retrofit must be resolvable when this runs.
-        single { get<Retrofit>().create(UploadFileService::class.java) }
-        single { get<Retrofit>().create(GetConfigListService::class.java) }
+    /** Firebase Remote Config and RemoteConfigTools. */
+    val remoteConfigModules = module {
         single {
             // Built once and cached. The in-app defaults from the XML resource give values before
             // any fetch has completed.
@@ -72,30 +60,58 @@
 
     }
 
-    private val useCaseModules = module {
+    /** Saving, reading and deleting the token. */
+    val tokenModules = module {
+        // Bound to the interface type, so callers must ask for TokenRepository rather than the
+        // implementation class. Only one instance is created and then shared.
+        single<TokenRepository> { TokenRepositoryImpl(get()) }
         // Each use case is a singleton. Its two arguments are resolved by parameter type, so each
         // needs a matching binding.
         single { GetTokenUseCase(get(), get()) }
         single { SaveTokenUseCase(get(), get()) }
         single { DeleteTokenUseCase(get(), get()) }
+    }
+
+    /** Uploading files and slips. */
+    val uploadFileModules = module {
+        // Retrofit generates the service implementation from the interface's annotations, so
+        // Retrofit must be resolvable when this runs.
+        single { get<Retrofit>().create(UploadFileService::class.java) }
+        single<UploadFileRepository> { UploadFileRepositoryImpl(get(), get(), get(), get()) }
         single { UploadFileUseCase(get(), get()) }
         single { UploadSlipUseCase(get(), get()) }
         single { UploadFileListUseCase(get(), get()) }
+    }
+
+    /** Saving and reading the current-season and last-phase values. */
+    val regisInfoModules = module {
+        single<RegisInfoRepository> { RegisInfoRepositoryImpl(get()) }
         single { SaveIsCurrentSeasonRegisUseCase(get(), get()) }
         single { GetIsCurrentSeasonRegisUseCase(get(), get()) }
         single { SaveIsLastPhaseRegisUseCase(get(), get()) }
         single { GetIsLastPhaseRegisUseCase(get(), get()) }
+    }
+
+    /** Getting the config list. Like the uploads, this needs Retrofit. */
+    val configListModules = module {
+        single { get<Retrofit>().create(GetConfigListService::class.java) }
+        // Declared as factory, so each request builds a new implementation, unlike the singletons
+        // around it.
+        factory<GetConfigListRepository> { GetConfigListRepositoryImpl(get()) }
         single { GetConfigListUseCase(get(), get()) }
     }
 
     /**
-     * All four modules are passed to Koin together, so a binding can depend on one defined in
-     * another module.
+     * Every module above, for callers that want the whole layer. They are passed to Koin together,
+     * so a binding can depend on one defined in another module. Do not load one of the modules
+     * above next to this list, since each is already in it.
      */
     val modules = arrayListOf(
         baseModules,
-        useCaseModules,
-        repositoryModules,
-        serviceModules
+        tokenModules,
+        uploadFileModules,
+        regisInfoModules,
+        configListModules,
+        remoteConfigModules
     )
 }
